Changing the home menu's scale or alpha currently means rebinding its rows, and every rebind requests each row's icon again, although only the container's look has changed. When these values change in quick succession, that is wasted work on the main thread. Callers need a way to apply new scale and alpha values to the displayed rows without reloading their content. Ordinary binding must behave as before.

The adapter holds one scale and one alpha for all rows, and convert is where they reach a row's menuContainer. The same function also requests the icon, through loadImageWithDefaults for ordinary entries, and then goes on to the check on item.aiType. A caller that only wants a new scale therefore has to pay for a whole bind on each row. If these values follow a scroll or an animation, which is probably their purpose, that cost comes back at every step for every displayed row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I will add updateTransform, which stores both values and notifies the data rows with a private payload object. The overload will recognise that object and only set the container's properties. The three assignments move into applyTransform, so the full bind and the light one cannot drift apart. I considered remembering the last URL per row and skipping repeated loads, but then a full rebind would no longer retry an icon that failed to load. Making the scale and alpha setters notify is no better, because a caller that changes both would trigger two notifications.

Take a displayed row whose scale goes from 0.8 to 0.9 with alpha at 1. Today, rebinding it calls the image loader again with the same originPicUrl and then sets scaleX and scaleY to 0.9. With updateTransform(0.9f, 1f), the same row gets alpha 1 and both scale properties at 0.9, and the loader is not called. A row that scrolls into view afterwards has no payload, so it goes through the full convert, loads its icon and also ends up at 0.9.

The notified range starts at headerLayoutCount, so a header does not shift it, and an empty list gives a range of zero rows. I leave out an early return for unchanged values: scale and alpha can still be assigned directly, so equal fields do not prove that the rows already show them. The overload ignores any payload other than its own. Like any notify call, updateTransform must not run while RecyclerView is computing a layout, and its comment should say so.

Existing callers keep compiling, and assigning the two values before a full rebind works as it does now. They gain nothing until they switch, though. MenuFragment creates this adapter from the menu item layout and is probably the caller that should move to updateTransform, which still has to be checked. A test should bind a row, call updateTransform, and assert that the container has the new values while no second image request is made. It should also confirm that a row bound for the first time after the call gets both its icon and the current scale.

@@ -58,6 +58,37 @@
                 originPicUrl = if (it.originPicUrl.isNullOrEmpty()) it.imageUrl else it.originPicUrl)
         }
     }
+
+    /** Marks a rebind that only concerns scale and alpha. */
+    private val transformPayload = Any()
+
+    /**
+     * Sets scale and alpha and shows them on the displayed rows, leaving icons and labels as they
+     * are. Meant for frequent updates. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateTransform(scale: Float, alpha: Float) {
+        this.scale = scale
+        this.alpha = alpha
+        notifyItemRangeChanged(headerLayoutCount, data.size, transformPayload)
+    }
+
+    private fun applyTransform(binding: ItemHomeMenuBinding) {
+        binding.menuContainer.alpha = alpha
+        binding.menuContainer.scaleX = scale
+        binding.menuContainer.scaleY = scale
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeMenuBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (transformPayload in payloads) {
+            holder.dataBinding?.let { applyTransform(it) }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeMenuBinding>, item: EnhanceInfoBean) {
         val scale = scale
         holder.dataBinding?.apply {
@@ -75,9 +106,7 @@
             } else {
                 AppImageUtils.loadImageWithDefaults(context as FragmentActivity, item.originPicUrl, menuIcon, false, 0)
             }
-            menuContainer.alpha = alpha
-            menuContainer.scaleX = scale
-            menuContainer.scaleY = scale
+            applyTransform(this)
 
             //特殊处理
             if (EnhanceTypeUtils.isAlgorithm47(item.aiType)) {
